Saving or deleting a location can leave the weather screen out of step with what was asked for. If a forecast is still loading during a save, the older request finishes later and replaces the saved place with the previous one. If no forecast is on screen, a save leaves it empty, and if the forecast is for another place, it is relabelled with the saved name. After a save, the screen should end up with the saved place's own forecast, fetched when necessary. Deleting must not hide the loading indicator of a running load, nor clear an error.

The save branch stores the location, makes it selected and then calls show with whatever forecast is on screen, copied under the new id and name. That is right in one situation: the forecast on screen belongs to the saved place and nothing else is going on. The branch checks neither condition, and each one can fail in its own way.

The first failure is a save during a running load. A load settles its target once, in val location = selected ?: position, and fetches for that value. The save changes selected afterwards, but the running load never looks at it again. When the fetch returns, the forecast of the old target goes on screen while selected already names the saved place.

Take a forecast of the device position, id 0, with a refresh under way, and suppose the user saves it as Home and the database returns id 3. Today show builds a state with isLoading false and a forecast with id 3 named Home, and cached is true. Then the refresh finishes with the position it started from, so the screen goes back to id 0. The stored ids do not include 0, so cached turns false and the place looks unsaved, which invites a second save of the same place. With the new behaviour the save starts a fresh load for id 3, the old one is cancelled, and the screen keeps id 3 with the loading flag set until the new result is in.

The second failure is a save with no forecast on screen, for instance after a failed load or without a device position. The expression state.weatherInfo?.copy(...) is then null, and show receives null with no error. The user has just picked a place and gets an empty screen, and even the earlier error text is gone. Nothing fetches the place until something else triggers a load.

The third failure is a mismatch. The Save event carries a location of its own, separate from the forecast in the state, so the two can differ. With a forecast for latitude 52.5, longitude 13.4 on screen and a save for 48.1, 11.6, the present code puts the second name and id on the first place's weather. Whether a screen sends such an event today still has to be checked, but the handler accepts it and the result would be plainly wrong data, so I want it covered by the same rule.

One rule covers all three: the forecast on screen takes the new id and name only if its coordinates equal those of the saved location, and a load follows unless that holds and no load is running. I get the coordinates of the forecast through toWeatherLocation, which the SaveLocation branch already uses for exactly this conversion. For SaveLocation both sides therefore come from the same mapping, and the ordinary save should still cost no request. This relies on Coordinates comparing by value, which it probably does; if it did not, the outcome would be an extra fetch and not a wrong forecast.

While the extra load runs, a forecast of another place stays on screen under its own id and name. The alternative is to blank the screen, but load itself only copies the state with isLoading set and error cleared, so it also keeps the previous forecast visible in the meantime. Following that keeps a save of a new place consistent with any other load.

I considered letting the running load finish and renaming its result to the saved location. That saves a request when the running load is for the same place, but it needs extra bookkeeping about what is being fetched, and it still needs a restart when the places differ. Having load read selected again after its fetch would be worse, because it could put the new name on weather fetched for the old coordinates. Restarting is one path for every case, and the existing cancellation already deals with the superseded load.

Delete has a smaller version of the same neglect. It calls show(state.weatherInfo), and show always writes false for isLoading and, by default, null for error. If the user has a load running and deletes the forecast still on screen, the progress indicator disappears although the fetch goes on, and a little later the screen changes without warning. Here a restart would be wrong, since delete does not touch selected; it is enough to carry state.error and state.isLoading through.

To make that possible show gains an isLoading parameter that defaults to false. The load's final call relies on that default, because finishing is precisely when loading ends. The save passes true when it is about to start a load, so the intermediate state does not claim that loading is over. The stored list and the cached flag are computed as before, so the saved row appears in the list at once, before the fetch returns.

Nothing changes in how the class is created or addressed: MainActivity builds it with WeatherViewModel(application), and the constructor and the events stay as they are. What a caller does notice is that a save can now trigger a fetch and can therefore end in a load error. The saved toast still follows the save immediately and does not wait for the forecast, which is correct because the row is already stored by then.

Tests should hold a fetch open, save the shown position, release the fetch and check that the final forecast has the stored id and that cached is true. Further cases are a save with no forecast, a save with different coordinates that must never show the old weather under the new name, and an idle save of the shown place that makes no request. For delete, a test should check that isLoading stays true during an open fetch and that an existing error survives. Controlling the fetch probably needs some seam for the weather API, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the weather screens' state and handles every event. A load fetches the forecast of the
  * selected saved location, or else of the last known device position. After each load, save or
- * delete, show rebuilds the whole state together with the stored list. Toasts leave as one-off
- * actions through a channel.
+ * delete, show rebuilds the whole state together with the stored list. A save also loads the saved
+ * place, unless its forecast is on screen already and no load is running; a delete leaves a running
+ * load alone. Toasts leave as one-off actions through a channel.
  */
 package com.obnefen.feature.weather.presentation
 
@@ -41,6 +42,10 @@
     private val actionChannel = Channel<WeatherAction>()
     private var position: WeatherLocation? = null
     private var selected: WeatherLocation? = null
+    /**
+     * The latest load, which a newer one cancels. The isLoading flag of state is true from its
+     * start until it shows its result.
+     */
     private var job: Job? = null
 
     var state by mutableStateOf(WeatherState())
@@ -56,24 +61,44 @@
                 selected = state.locations.find { it.id == event.id && it.id != 0L }
                 load()
             }
-            is WeatherEvent.Save -> {
-                val id = database.insert(event.location)
-                selected = event.location.copy(id = id)
-                // Shows the forecast already on screen under the new id and name without fetching
-                // it again; because that id is now stored, cached turns true.
-                show(state.weatherInfo?.copy(id = id, geoLocation = event.location.name))
-                toast(R.string.location_saved, event.location.name)
-            }
+            is WeatherEvent.Save -> save(event.location)
             is WeatherEvent.SaveLocation -> handleEvent(WeatherEvent.Save(event.weatherInfo.toWeatherLocation()))
             is WeatherEvent.DeleteLocation -> {
                 database.delete(event.weatherInfo.id)
                 // Keeps the deleted forecast on screen with its id, so saving it again restores
                 // the same row; if selected names it, a refresh still loads it.
-                show(state.weatherInfo)
+                // A running load goes on and replaces the forecast later, so isLoading stays as it
+                // is, and so does an error.
+                show(state.weatherInfo, state.error, state.isLoading)
                 toast(R.string.location_deleted, event.weatherInfo.geoLocation)
             }
         }
     }
+
+    private fun save(location: WeatherLocation) {
+        val id = database.insert(location)
+        selected = location.copy(id = id)
+        // Only a forecast of the saved place itself takes the new id and name; because that id is
+        // now stored, cached turns true.
+        val saved = state.weatherInfo
+            ?.takeIf { it.isFor(location) }
+            ?.copy(id = id, geoLocation = location.name)
+        // A running load still fetches for the previous selection and would replace the saved
+        // place with it, so it has to start over.
+        val needsLoad = saved == null || state.isLoading
+        // A forecast of another place keeps its own id and name until the load replaces it.
+        show(saved ?: state.weatherInfo, isLoading = needsLoad)
+        if (needsLoad) {
+            load()
+        }
+        toast(R.string.location_saved, location.name)
+    }
+
+    /**
+     * Compares the coordinates alone, since the user may save a place under any name.
+     */
+    private fun WeatherInfo.isFor(location: WeatherLocation) =
+        toWeatherLocation().coordinates == location.coordinates
 
     private fun toast(message: Int, name: String) = viewModelScope.launch {
         actionChannel.send(WeatherAction.Toast(application.getString(message, name)))
@@ -91,6 +116,7 @@
             }.getOrNull()?.let {
                 WeatherLocation(0L, application.getString(R.string.current_location), Coordinates(it.latitude, it.longitude))
             }
+            // Settled once for this load; whoever changes selected later has to call load again.
             val location = selected ?: position
             val result = runCatching { location?.let { api.getWeatherData(it.coordinates).toWeatherInfo(it) } }
             // runCatching also swallows the CancellationException of a cancelled fetch; this
@@ -100,10 +126,14 @@
         }
     }
 
-    private fun show(weatherInfo: WeatherInfo?, error: String? = null) {
+    /**
+     * The default for isLoading suits a load that has finished. Callers that leave a running load
+     * alone, or are about to start one, pass the flag themselves.
+     */
+    private fun show(weatherInfo: WeatherInfo?, error: String? = null, isLoading: Boolean = false) {
         val stored = database.getLocations()
         // The position, if any, comes first, then the stored rows by id; cached is true only when
         // a stored id equals the shown forecast's, never for id 0 or for no forecast.
-        state = WeatherState(false, error, weatherInfo, listOfNotNull(position) + stored, stored.any { it.id == weatherInfo?.id })
+        state = WeatherState(isLoading, error, weatherInfo, listOfNotNull(position) + stored, stored.any { it.id == weatherInfo?.id })
     }
 }
